In edit mode the media library only supports building a multi-selection one item at a time. You long-press one thumbnail, then tap every other one. On a large library, deleting most or all media means dozens of taps. The fragment also has no way to tell whether everything is already selected, so it cannot offer a "Select all" / "Deselect all" toggle.

The adapter should be able to select, in one step, every thumbnail a long press could select. It should also report whether all of those are currently selected. Non-edit mode and the add tile must stay unaffected.

Today, selection in this adapter grows only through toggleSelection, which is private. It is reached in two ways: a long-press listener on thumbnails, and the tap handler once a selection already exists in edit mode. The fragment can read the count through getSelectedItemCount, read the positions through getSelectedItems, and empty the set through clearSelections. It has no way to fill the set. So a user who wants to delete the whole library must touch every tile. The fragment also cannot build a select-all toggle, because it cannot ask whether the current selection already covers everything selectable.

The first question is what "everything" means. The long-press listener is attached under the condition mIsEdit && position > 0, inside the branch that handles non-"specif" rows. So the rows a user can select by hand are thumbnails in edit mode, excluding position 0, which toggleSelection treats as the possible add tile. A select-all must use exactly that rule. Otherwise it could select the add tile or a row the user could never select by gesture. It would also put a key into selectedItems that the fragment would then pass on for deletion.

To keep the rule in one place, I pull it into a private isSelectable(position) helper. It returns true only in edit mode, for a position above 0 and below the dataset size, whose row type is not "specif". The long-press condition in onBindViewHolder then uses this helper instead of repeating mIsEdit && position > 0. Inside that else branch, the row is already either a non-"specif" row or a row seen outside edit mode, so the helper gives the same answer the old condition gave. Binding behaviour does not change; only the rule now has a name. I use "specif".equals(...) so that a row without a "type" key counts as selectable rather than throwing. The range check also keeps the helper safe when the fragment calls it after a setDataset that shrank the list.

The new public selectAll walks every position up to getItemCount() and puts each selectable, not-yet-selected position into selectedItems. Outside edit mode it returns at once. There is no selection UI there, and the taps would open the preview anyway. Selecting items outside edit mode would leave the fragment with a count it never shows.

For redrawing, I use notifyDataSetChanged rather than per-item notifyItemChanged calls. Many rows change at once. The add tile at index 0 also has to be redrawn dimmed when the count goes from zero to non-zero. toggleSelection handles that with a special notifyItemChanged(0) condition, and a full refresh covers it without copying that condition. The refresh runs only if something was actually added. mFragment.updateUI() is still called afterwards, as after every other selection change, so the fragment's count stays in sync.

For the toggle, I add isAllSelected. It could compare getSelectedItemCount() with the number of selectable rows, but setDataset and addToDataset do not clear selectedItems, as their comment notes. Stale keys could then make the counts match by accident. Instead, the method checks that every selectable position is set. It returns false when there is nothing selectable at all, so an empty library never reads as fully selected. I also expose getSelectableItemCount, built on the same helper, so the fragment can label the action or hide it when nothing can be selected.

Deselect-all needs nothing new. The fragment already calls clearSelections(true), which empties the set, refreshes everything and calls updateUI. The class comment at the top gets one sentence about the new bulk selection so it stays an accurate summary. The long-press comment is reworded to name the helper.

A worked example in edit mode uses the dataset [specif, img, vid, img]. Under the present lines, reaching the full selection takes a long press on position 1 and taps on 2 and 3. That is three gestures and three calls to updateUI. With the new lines, one selectAll call leaves selectedItems holding keys 1, 2 and 3, so getSelectedItemCount is 3. getSelectableItemCount is also 3, and isAllSelected is true. After the refresh, position 0 binds with alpha 0.3 and no click listener, because the count is no longer 0. If the user had already picked 1 and 3, isAllSelected is false beforehand, and selectAll adds only 2. With the same dataset outside edit mode, getSelectableItemCount is 0, isAllSelected is false and selectAll changes nothing.

One edge I leave as it is. Position 0 holding a plain thumbnail in edit mode can still be toggled by a tap during a selection, because the tap handler checks only mIsEdit and the count. selectAll will not select it, and isAllSelected ignores it. That matches what a long press allows, and changing tap behaviour is outside this feature.

Tests should pin down several things. selectAll in edit mode selects exactly the positions above 0 that are not "specif", and never position 0. Calling it twice leaves the set unchanged and skips the refresh the second time. Outside edit mode it is a no-op. isAllSelected turns true after selectAll and false after clearSelections. It ignores stale keys beyond the dataset size, and it stays false for a dataset holding only the add tile.

@@ -5,7 +5,8 @@
  * the fragment can learn about a deletion. A long press on a thumbnail starts a multi-selection
  * kept in selectedItems by adapter position. While anything is selected, taps toggle selection
  * instead of opening, the add tile is dimmed and disabled, and every change is reported through
- * mFragment.updateUI().
+ * mFragment.updateUI(). selectAll() selects, in one step, every thumbnail a long press could select,
+ * and isAllSelected() tells whether all of them already are.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -210,9 +211,9 @@
 				}
 			});
 
-			// Long-press selection is attached only after position 0, the slot toggleSelection
-			// treats as the possible "specif" tile.
-			if (mIsEdit && position > 0) {
+			// Long-press selection is attached only to rows isSelectable accepts: edit mode and
+			// after position 0, the slot toggleSelection treats as the possible "specif" tile.
+			if (isSelectable(position)) {
 				holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
@@ -263,6 +264,30 @@
 	}
 
 	/**
+	 * Number of rows a long press could select, i.e. the size of a full selection.
+	 */
+	public int getSelectableItemCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same rule as the long-press listener: edit mode, after position 0, and not a "specif" row.
+	 */
+	private boolean isSelectable(int position) {
+		if (!mIsEdit || position <= 0 || mDataset == null || position >= mDataset.size()) {
+			return false;
+		}
+		HashMap<String, String> data = mDataset.get(position);
+		return data != null && !"specif".equals(data.get("type"));
+	}
+
+	/**
 	 * Flips one position in and out of the selection and redraws it; the add tile at index 0 is
 	 * redrawn only when the count goes from 0 to 1 or back to 0. For example, starting empty,
 	 * selecting 3 gives count 1 with the flag set, so index 0 is redrawn dimmed, and deselecting 3
@@ -287,6 +312,46 @@
 		}
 
 		mFragment.updateUI();
+	}
+
+	/**
+	 * Adds every selectable row to the selection. Outside edit mode nothing happens. The whole list
+	 * is redrawn when anything was added, which also dims the add tile at index 0.
+	 */
+	public void selectAll() {
+		if (!mIsEdit) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelectable(i) && !selectedItems.get(i, false)) {
+				selectedItems.put(i, true);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		mFragment.updateUI();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every one of them is selected. Keys left
+	 * over from an older dataset are not counted.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!selectedItems.get(i, false)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	/**
